The waybill list screen has many paths that throw away what is shown and load the first page again: the new-data banner, the date range picker, the store and status choosers, the refresh event and a successful save. Each one repeats the same steps by hand, in slightly different orders. The first load in onCreate skips the page reset and relies on the field's starting value. A new filter could easily forget one of these steps. I want one shared definition of "reload from page 1 with the loading layout", used by all these paths. Visible behaviour should stay exactly as it is today.

The activity pages its list with currentPage, and initLstData(boolean) builds a fresh HomeOrderLstPresenter for every request. With isMore false, setLstResult rebuilds the adapter around the new rows. So any path that wants to replace the list has to do three things: set currentPage back to 1, make the loading layout visible with showPageLoding, and call initLstData(false).

Today that triple is written out separately in the ll_hasNew branch of onClick, in the onSelectFinished callback of the date dialog, in the click listeners of both the store chooser and the status chooser, in the APP_UPDATE_HOME_DATA case of onMessageEvent, and in saveDataSuccessStr. In the last two the order is showPageLoding first and then currentPage = 1. Elsewhere the reset comes first. onCreate calls only showPageLoding and initLstData(false), trusting that currentPage still holds its initial 1.

None of these variations is wrong today. showPageLoding only sets the visibility of loadingLay and does not read currentPage, so swapping the two lines changes nothing. Nothing before the first load in onCreate touches currentPage either. The weakness is that the rule "a replacing reload starts at page 1" lives in six copies plus one implicit assumption. The dividePage path leaves currentPage at something like 3 after 200 rows with pageSize 100. A future reload site that forgets the reset would then ask for page 3 with isMore false and replace the list with the wrong rows.

I will pull the triple into one private method next to onRefresh and initLstData, since those are the other two members that deal with page resets and loading. The method sets currentPage to 1, calls showPageLoding and then calls initLstData(false). Every site listed above will call it instead of its own copy, including onCreate, so the first load states its page explicitly rather than depending on the field initialiser.

I considered letting onRefresh use the helper as well, but that would change behaviour. Pull-to-refresh deliberately leaves the loading layout hidden, because XListView shows its own header and finishXlstRefresh ends it. So onRefresh keeps its two-line reset. Its Javadoc already says it differs from the filter handlers, and I will make the new method's comment point to that difference so nobody "simplifies" onRefresh later. I also considered giving initLstData a parameter or a reset of its own. That is not possible cleanly: the same method serves dividePage, where currentPage must stay at the computed next page, and it is part of the IHomeOrderLstView contract that the presenter may call.

The store and status choosers also share a builder pattern for their AlertDialog items. Merging them would mean a callback abstraction over two different bean types, and it is a separate concern. Here I only touch the reload part of their click listeners. The comment in the store listener, "A store pick replaces the list from page 1 under the new filter", stays true and stays where it is. The status listener loses the blank line that separated its label writes from the reload. The ll_hasNew branch keeps hiding the banner before reloading. The date callback still writes both labels before reloading, which matters because getBeginDate and getEndDate read those labels when the presenter builds the request.

For saveDataSuccessStr, the order still matters in one way. It posts APP_UPDATE_HOME_DATA before reloading. Because this activity is registered on the main thread, onMessageEvent will receive the event and run the helper once. saveDataSuccessStr then runs it again. That double page-1 load exists today and the Javadoc describes it. I keep it unchanged, because deduplicating the request is a behavioural decision and not a refactor.

Here is an example. Suppose 200 rows are loaded and recordCount is 250. dividePage has set currentPage to 3. The user then picks a store at position 2. Under the present lines, storeId takes that store's id, currentPage becomes 1, loadingLay becomes visible and a presenter is created with isMore false. Under the new lines the same field writes and calls happen in the same order, through the helper. For an APP_UPDATE_HOME_DATA event with currentPage at 2, the present lines show the loading layout first and then reset the page. The new lines reset first and then show it. The request the presenter sends, page 1 with pageSize 100, is identical, and so is what the user sees.

On the first launch, currentPage is 1 from its initialiser. Today onCreate shows the loading layout and loads with isMore false. After the change it assigns 1 to currentPage, which it already holds, and then does the same two calls. setIgnoreBattery and checkPermission still run before the load, so starting the location service is not reordered relative to the first request.

A test for this should pin down a few cases. First, after dividePage has advanced currentPage, each filter path makes getPageIndex return 1 at the moment the presenter is created, and the load uses isMore false. Second, the loading layout is visible for every one of those paths but not for onRefresh. Third, a successful save still triggers two page-1 loads, one from the event and one direct. Finally, the first load in onCreate requests page 1. Nothing outside the activity changes: no interface method, getter name or EventBus payload is touched.

@@ -259,8 +259,7 @@
         setIgnoreBattery();
         checkPermission();
 
-        showPageLoding();
-        initLstData(false);
+        reloadFirstPage();
     }
 
     /**
@@ -436,6 +435,18 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
+        initLstData(false);
+    }
+
+    /**
+     * Replacing reload shared by the first load, the new-data banner, the date, store and status
+     * choosers, the refresh event and a successful save: resets currentPage to 1, shows the page
+     * loading layout and loads with isMore false. onRefresh keeps its own reset because
+     * pull-to-refresh does not show the loading layout.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        showPageLoding();
         initLstData(false);
     }
 
@@ -584,9 +595,7 @@
         switch (v.getId()) {
             case R.id.ll_hasNew:
                 ll_hasNew.setVisibility(View.GONE);
-                currentPage = 1;
-                showPageLoding();
-                initLstData(false);
+                reloadFirstPage();
                 break;
             case R.id.ll_time:
                 showCustomTimePicker();
@@ -640,9 +649,7 @@
                         public void onSelectFinished(String startTime, String endTime) {
                             tv_start_time.setText(startTime);
                             tv_end_time.setText(endTime);
-                            currentPage = 1;
-                            showPageLoding();
-                            initLstData(false);
+                            reloadFirstPage();
                         }
                     });
             mDoubleTimeSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -726,9 +733,7 @@
                 // The picked store's id is what getStorgeId sends; the first entry (all stores) is "".
                 storeId = mStoreListFilter.get(position).getWareHouseId();
                 // A store pick replaces the list from page 1 under the new filter.
-                currentPage = 1;
-                showPageLoding();
-                initLstData(false);
+                reloadFirstPage();
             }
         });
         builder.create().show();
@@ -757,10 +762,7 @@
             public void onClick(DialogInterface diaog, int position) {
                 tv_status.setText(statusListFilter.get(position).getName());
                 tv_statusId.setText(statusListFilter.get(position).getValue());
-
-                currentPage = 1;
-                showPageLoding();
-                initLstData(false);
+                reloadFirstPage();
             }
         });
         builder.create().show();
@@ -806,9 +808,7 @@
         E6Log.printd(TAG, "type:" + type);
         switch (EventType.values()[type]) {
             case APP_UPDATE_HOME_DATA://刷新主页列表
-                showPageLoding();
-                currentPage = 1;
-                initLstData(false);
+                reloadFirstPage();
                 break;
             case APP_UNLOAD_LOCATION_DATA://卸货定位数据
                 locationUnloadType = "0";
@@ -931,9 +931,7 @@
     public void saveDataSuccessStr(String msg) {
         EToastUtils.show(msg);
         EventBus.getDefault().post(new MessageEvent(EventType.APP_UPDATE_HOME_DATA.ordinal()));
-        showPageLoding();
-        currentPage = 1;
-        initLstData(false);
+        reloadFirstPage();
     }
 
     /**
